On the licitação participant screen, the codes 3001, 51448, 51466 and 51449 are bare numbers written twice: once where the fields are checked and again where the failing field is marked and focused. Nothing ties the two together, so changing one side alone would leave an error with no field marked. The CPF/CNPJ check is also a dense negated condition that is hard to read. Give each code a single named definition and make both the document check and the field marking easier to follow. Codes, check order, focus and marked labels must stay exactly as they are.

The checks in `getParticipanteTela` and the branches in `posicionaFocusPosErro` form two halves of one agreement. The first throws `SfingeValidateException` with 3001, 51448, 51466 or 51449; the second compares the code it receives against the same four numbers to decide which label to mark and which component gets the focus. The agreement exists only because the literals happen to match. If someone alters a number on one side, the compiler says nothing and `posicionaFocusPosErro` falls through all its branches, clearing the old marks and marking nothing.

The numbers also say nothing about themselves. 51448 and 51466 both lead to the CPF or CNPJ field, but only by reading the conditions do I learn that one means the number is zero and the other that it fails validation. I give each code a private constant named after its check, and use those constants on both sides. They stay private because nothing outside needs them for this purpose, and they remain primitive `long` values, so the exception constructor is called with the same type as today.

The second awkward spot is the document check. It joins two negated pairs with an or: type 1 and not `validaCPF`, or type 2 and not `validaCGC`. What it leaves unsaid is that any other person type passes without a document check. I move the question into a small `isCicValido` method that asks it positively: type 1 answers with `validaCPF`, type 2 with `validaCGC`, anything else is true. The `cic` string is used only for this check, so it moves there too, and the check itself becomes one short line like its neighbours.

I consider moving all four checks into a separate validation method, but the sequence is short and reads well where it is once the document rule has a name. A table from code to label and component is another option, yet the person type button takes the focus through `requestFocusBotao` while the text fields use `requestFocus`, so a table would need an adapter for three fields. Plain branches are simpler.

In `posicionaFocusPosErro` the `rotulo` variable starts as null, is filled by a branch and is tested for null at the end. Each branch can call `setLabelError` itself right after asking for the focus, which keeps the present order of the two calls and makes the null test unnecessary. An unknown code still only clears the marks. With the variable gone, the `JLabel` import has no use left in this class, so it goes as well.

Take a participant of person type 1 whose number is not zero and is refused by `validaCPF`. Under the present lines the first negated pair is true and 51466 is thrown; under the new ones `isCicValido` returns false and `ERRO_CIC_INVALIDO`, which is 51466, is thrown. Passing that value to `posicionaFocusPosErro` focuses the CPF or CNPJ text field and marks its label in both versions. For a person type with code 3, both pairs are false today and the check passes; the new method reaches `return true` and it passes too.

Order matters in one place: `isCicValido` reads the code of the person type, so it must run after the null check that throws 3001. It does, and the zero check still comes before it, so an empty number keeps answering 51448 rather than 51466. The cadastro frame passes the result of `getParticipanteTela` on as its `participanteLicitacao` parameter, and neither the signature nor the object returned changes for it.

A test should pin the code thrown for a missing person type, a zero number, an invalid CPF, an invalid CNPJ and an empty name, including that the earliest failing check wins when several fields are wrong. It should then hand each code to `posicionaFocusPosErro` and check the marked label, plus one unrelated code that marks nothing. Other code may also pass its own numbers to that method, which probably deserves a quick look, but the comparison values are the same, so their outcome cannot differ.

@@ -30,13 +30,18 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class PnlCadastroParticipanteLicitacao extends PnlInner implements PegaButtonList {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The codes getParticipanteTela throws; posicionaFocusPosErro finds the field of each. */
+	private static final long ERRO_TIPO_PESSOA = 3001L;
+	private static final long ERRO_CIC_NAO_INFORMADO = 51448L;
+	private static final long ERRO_CIC_INVALIDO = 51466L;
+	private static final long ERRO_NOME = 51449L;
 
 	private final ProcessoLicitatorio processoLicitatorio;
 	private final boolean alteracao;
@@ -149,18 +154,26 @@
 		tela.setNomeParticipante(pnlCredor.getTxtNomeCredor().getText().trim());
 		tela.setDataValidadeProposta(pnlDataValidadeProposta.getDate());
 		tela.setIdentificadorUnidadeGestora(getUnidadeGestoraIdentificadorLogado());
+		if (tela.getTipoPessoa() == null)
+			throw new SfingeValidateException(ERRO_TIPO_PESSOA);
+		if (tela.getCodigoCicParticipante() == 0)
+			throw new SfingeValidateException(ERRO_CIC_NAO_INFORMADO);
+		if (!isCicValido(tela))
+			throw new SfingeValidateException(ERRO_CIC_INVALIDO);
+		if (tela.getNomeParticipante().equals(""))
+			throw new SfingeValidateException(ERRO_NOME);
+		campos.limpaErros();
+		return tela;
+	}
+
+	/** Checks the CPF of person type 1 and the CNPJ of person type 2; any other type passes. */
+	private boolean isCicValido(ParticipanteLicitacao tela) {
 		String cic = String.valueOf(tela.getCodigoCicParticipante());
-		if (tela.getTipoPessoa() == null)
-			throw new SfingeValidateException(3001L);
-		if (tela.getCodigoCicParticipante() == 0)
-			throw new SfingeValidateException(51448L);
-		if ((tela.getTipoPessoa().getCodigoTipoPessoa() == 1 && !Util.validaCPF(cic))
-				|| (tela.getTipoPessoa().getCodigoTipoPessoa() == 2 && !Util.validaCGC(cic)))
-			throw new SfingeValidateException(51466L);
-		if (tela.getNomeParticipante().equals(""))
-			throw new SfingeValidateException(51449L);
-		campos.limpaErros();
-		return tela;
+		if (tela.getTipoPessoa().getCodigoTipoPessoa() == 1)
+			return Util.validaCPF(cic);
+		if (tela.getTipoPessoa().getCodigoTipoPessoa() == 2)
+			return Util.validaCGC(cic);
+		return true;
 	}
 
 	/** Keeps the participant's key, its person type and CPF or CNPJ. */
@@ -179,19 +192,16 @@
 	/** Marks the label of the field of the code and puts the focus there. */
 	public void posicionaFocusPosErro(long codigo) {
 		campos.limpaErros();
-		JLabel rotulo = null;
-		if (codigo == 3001L) {
-			rotulo = pnlCredor.getLblTipoPessoa();
+		if (codigo == ERRO_TIPO_PESSOA) {
 			pnlCredor.getJbtnTipoPessoa().requestFocusBotao();
-		} else if (codigo == 51448L || codigo == 51466L) {
-			rotulo = pnlCredor.getJlblCicCredor();
+			setLabelError(pnlCredor.getLblTipoPessoa());
+		} else if (codigo == ERRO_CIC_NAO_INFORMADO || codigo == ERRO_CIC_INVALIDO) {
 			pnlCredor.getTxtCicCredor().requestFocus();
-		} else if (codigo == 51449L) {
-			rotulo = pnlCredor.getLblNomeCredor();
+			setLabelError(pnlCredor.getJlblCicCredor());
+		} else if (codigo == ERRO_NOME) {
 			pnlCredor.getTxtNomeCredor().requestFocus();
+			setLabelError(pnlCredor.getLblNomeCredor());
 		}
-		if (rotulo != null)
-			setLabelError(rotulo);
 	}
 
 	/** Empties the fields for a new participant of the process, its key open again. */
